The feedback screen repeats the same plumbing in several places. Each toast is built by hand with the same length. The submit-failure message is typed out twice, once for a network error and once for a rejected answer, so the two can drift apart. Both request callbacks also unwrap the server answer and check it for success in their own way. I want this tidied so that each of these things is written once, with nothing changing for the user: the same messages, the same list refresh after a successful submit, and the same silent logging when loading fails.

Today the activity shows four toasts, and each one spells out `Toast.makeText(..., Toast.LENGTH_SHORT).show()`. One is the empty-opinion warning in `submit`. The other three sit in the `add` callback: success in `onResponse`, failure in `onError`, and failure again in the `else` branch of `onResponse`. The two failure toasts carry the same literal text "提交失败，请稍后重试". They are meant to say the same thing, but nothing ties them together. If someone rewords one, the other probably stays as it was.

Each callback also unwraps and checks the answer separately. The submit callback nests `ResponseBaseUtils.getRealResponse(response)` inside `ResponseUtils.isSuccess(...)`. The list callback first stores the unwrapped string in `realResponse`, then checks it, and then puts all of its real work inside the `if`. The step is the same in both places, but it reads differently in each. In `getList` it also pushes the parsing one level deeper than it needs to be.

I plan three small pieces. A `showToast(String)` method wraps the short toast. A constant holds the submit-failure text. A static `successBody(String)` unwraps the answer and returns the real body when `isSuccess` accepts it, or null when it does not. With these in place, `submit` can send both failure paths through the same constant. Its `onResponse` can return early on failure, and the success path (toast, clear the opinion, reload the list) no longer needs an `else`. `getList` can take the body from `successBody`, return when it is null, and parse at the top level of the method.

I considered a second anonymous callback type, or a shared base callback that handles the failure toast. That would cover only the submit side, because the list side only logs its errors. It would add a class just to save two lines. I also considered keeping the inline `isSuccess(getRealResponse(...))` call in `submit`, which needs no body. But using `successBody(response) == null` there keeps the two callbacks reading the same way, and it costs only a null check. `showToast` uses the activity as the context. Called from inside the anonymous callbacks, it resolves to the activity's own method, so the context is the same as the `FeedBackActivity.this` passed today.

Behaviour should stay the same in every case. If the opinion is only spaces, for example "   ", trimming gives an empty string. The user still gets "请输入您的意见或建议" and no request goes out. Suppose the server accepts a submission. Then `successBody` returns the real body, which is not null. The user sees "提交成功", the opinion field is cleared, the phone field stays as it is, and `getList` runs again. If the server rejects it, `successBody` returns null and the user sees the same failure text as on a network error. Both texts now come from one constant, but the strings are identical to what is shown today.

On the list side, an accepted answer that carries a "data" array still goes through the double Gson parse and into `adapter.updateData`. An answer without "data" still gives a null list, which the existing check skips. A rejected answer used to fall through an `if` that was never entered, and now it returns early. In both cases the adapter is not touched. `onError` keeps its `Log.e` and shows no toast. One corner differs a little. If `isSuccess` ever accepted a null real response, the old code would probably fail inside the Gson call, while the new code returns quietly. I doubt `isSuccess` accepts null, but that still has to be checked in `ResponseUtils`.

Nothing outside the activity changes. The class name, its launch through an `Intent`, and the test launching it with `launch(FeedBackActivity.class, null)` all work as before. The new members are private. The explanatory comments stay with the code they describe. The comment about the phone number moves with `et_opinion.setText("")`, and the comment about the double parse stays on the Gson call.

A test should pin down that the two failure paths show the same text. One path is a callback error and the other is a successful HTTP answer that `isSuccess` rejects. A success should show "提交成功", empty only the opinion field, and trigger a second list request. On the list side, a rejected answer and an answer without "data" should both leave the adapter's previous items in place.

@@ -40,6 +40,7 @@
 public class FeedBackActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String TAG = "FeedBackActivity";
+    private static final String MSG_SUBMIT_FAILED = "提交失败，请稍后重试";
     private EditText et_opinion, et_phone;
     private FeedBackListAdapter adapter;
 
@@ -76,27 +77,27 @@
         // sent.
         String opinion = et_opinion.getText().toString().trim();
         if (StringUtils.isEmpty(opinion)) {
-            Toast.makeText(this, "请输入您的意见或建议", Toast.LENGTH_SHORT).show();
+            showToast("请输入您的意见或建议");
             return;
         }
         // The phone number is optional and is sent trimmed, possibly as an empty string.
         RequestFeedBack.add(opinion, et_phone.getText().toString().trim(), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                Toast.makeText(FeedBackActivity.this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                showToast(MSG_SUBMIT_FAILED);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                if (ResponseUtils.isSuccess(ResponseBaseUtils.getRealResponse(response))) {
-                    Toast.makeText(FeedBackActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
-                    // Only the opinion is cleared, so the phone number stays filled in for the
-                    // next submission.
-                    et_opinion.setText("");
-                    getList();
-                } else {
-                    Toast.makeText(FeedBackActivity.this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                if (successBody(response) == null) {
+                    showToast(MSG_SUBMIT_FAILED);
+                    return;
                 }
+                showToast("提交成功");
+                // Only the opinion is cleared, so the phone number stays filled in for the
+                // next submission.
+                et_opinion.setText("");
+                getList();
             }
         });
     }
@@ -111,20 +112,33 @@
 
             @Override
             public void onResponse(String response, int id) {
-                String realResponse = ResponseBaseUtils.getRealResponse(response);
-                if (ResponseUtils.isSuccess(realResponse)) {
-                    Gson gson = new Gson();
-                    // The body is parsed twice: first as an object, then its "data" member as a
-                    // list. If "data" is absent, Gson gets a null element and returns null, which
-                    // the following check skips.
-                    List<FeedBackBean> list = gson.fromJson(gson.fromJson(realResponse, JsonObject.class).get("data"),
-                            new TypeToken<List<FeedBackBean>>() {
-                            }.getType());
-                    if (list != null) {
-                        adapter.updateData(list);
-                    }
+                String realResponse = successBody(response);
+                if (realResponse == null) {
+                    return;
+                }
+                Gson gson = new Gson();
+                // The body is parsed twice: first as an object, then its "data" member as a
+                // list. If "data" is absent, Gson gets a null element and returns null, which
+                // the following check skips.
+                List<FeedBackBean> list = gson.fromJson(gson.fromJson(realResponse, JsonObject.class).get("data"),
+                        new TypeToken<List<FeedBackBean>>() {
+                        }.getType());
+                if (list != null) {
+                    adapter.updateData(list);
                 }
             }
         });
     }
+
+    /**
+     * Returns the unwrapped body when the server reports success, or null otherwise.
+     */
+    private static String successBody(String response) {
+        String realResponse = ResponseBaseUtils.getRealResponse(response);
+        return ResponseUtils.isSuccess(realResponse) ? realResponse : null;
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
